The entry list shows five rows (frame, decoration, words, sound, collage), but the screen that hosts it cannot tell which one the user tapped. The rows should report taps with their position, so the screen can open the chosen entry.

The adapter inflates one row per title and binds the icon, the title and the new-message badge. It also reacts to NewMessageManager updates through onUpdate. Nothing in it ever attaches a click handler to a row, so a tap does nothing. The hosting activity only calls the constructor and release, and it has no hook for taps. For a list whose whole purpose is to be a set of entrances, that is the main gap.

I want a small listener interface on the adapter that receives the tapped position, plus a setter for it. Passing the listener through the constructor would also work, but the activity creates the adapter with just `this` as the context. A setter keeps that call compiling unchanged, and screens that never set a listener behave exactly as today. I attach the OnClickListener once, in the Holder constructor, rather than in bindHolder. That way a new anonymous listener is not created on every rebind, and notifyItemChanged from onUpdate triggers rebinds regularly. Holder is an inner class, so it can read the adapter's listener field directly. Using getAdapterPosition at tap time gives the row's current position, not the one captured at bind time. The reported position is the same index used for titleResIds and iconResIds, so the caller can map it to an entry.

Edge cases: getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a layout is pending, and such taps must be dropped rather than forwarded. With no listener set, a tap is ignored, as it is today. release already nulls context and inflater to stop holding the activity. The listener is very likely the activity too, so release clears it as well. After that, a stray tap on a row still on screen is a no-op.

As an example, tapping the third row (words) does nothing today. With the listener set, it calls onEntranceClick(2). Tapping the last row (collage) gives onEntranceClick(4). A test should pin down those positions, that a tap without a listener does not crash, and that no callback arrives after release.

@@ -88,8 +88,19 @@
         return titles.length;
     }
 
+    public interface OnEntranceClickListener {
+        void onEntranceClick(int position);
+    }
+
+    private OnEntranceClickListener entranceClickListener;
+
+    public void setOnEntranceClickListener(OnEntranceClickListener listener) {
+        entranceClickListener = listener;
+    }
+
     public void release() {
         NewMessageManager.getInstance().removeObserver(this);
+        entranceClickListener = null;
         inflater = null;
         context = null;
     }
@@ -104,6 +115,15 @@
             icon = (ImageView) itemView.findViewById(R.id.more_entrance_item_head_iv);
             title = (TextView) itemView.findViewById(R.id.more_entrance_item_text_tv);
             newMsg = itemView.findViewById(R.id.more_entrance_item_new_msg_tv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (entranceClickListener != null && position != RecyclerView.NO_POSITION) {
+                        entranceClickListener.onEntranceClick(position);
+                    }
+                }
+            });
         }
     }
 }
